A SquareDuration can be turned into a volume of time, a distance or a frequency, but never back into an ordinary time span by taking its root. Anyone holding a variance or a mean of squared times has to unwrap the raw number, do the root by hand and remember which unit it was in. Please let callers get the root directly, either as a Duration or as a plain number in the linear counterpart of a chosen square unit. Values with no real root should be refused with a clear error, and callers should be able to check for that beforehand.

The type wraps a Double count of square seconds, and its unit conversions stay in squared units: toInt, toLong and toDouble divide rawValue by unit.scale, and inSquareSeconds and inSquareMinutes do the same with fixed scales. Dividing by a Frequency goes up a power, to cubic seconds. None of these is the root, the one step that takes a squared time back to the time it came from without needing a second quantity.

That step matters because squared times are rarely the final answer. The program already sums square durations and divides such a sum by a count, so means of squared times exist as typed values. What people want to read off such a mean is its root, a spread or a typical time. Today that means reaching for the raw value, calling sqrt and wrapping the number in seconds again, which gives up the unit safety the class is there to provide.

Take 144.0 square seconds. Today toDouble with a unit whose scale is 3600 gives 0.04 square minutes, and no conversion here yields 12 seconds. With the new members, squareRoot() gives a Duration of 12 seconds, and squareRoot(unit) with that same scale of 3600 takes the root of 0.04 and gives about 0.2, which is 12 seconds in minutes. The two agree because dividing by the square of a unit before the root equals dividing by the unit after it.

I want both forms and not just the Duration one. Duration is the natural result type, but converting a Double to it rounds to whole nanoseconds at best. A value of 1e-20 square seconds has a root of 1e-10 seconds, a tenth of a nanosecond, and that becomes zero as a Duration. The plain number keeps it. It also mirrors toDouble(unit), so somebody who already picks a SquareDurationUnit has nothing new to learn.

For the unit parameter I consider DurationUnit, since the answer is linear. It would need a second conversion table or a detour through Duration, which brings the rounding back. SquareDurationUnit already carries a scale in square seconds, so the root of rawValue / unit.scale is directly right. The cost is that the argument names a squared unit while the answer is in its side, and the documentation has to say so plainly.

Negative values are the main edge case. unaryMinus produces them freely, so a SquareDuration below zero is legitimate, yet it has no real root. Left alone, sqrt returns NaN, and turning NaN into a Duration fails with a standard library complaint about NaN that says nothing about the value at fault. The plain-number form would be worse, because the NaN would simply travel onward. I prefer that both forms refuse with an IllegalArgumentException naming the square seconds, so that the choice of result type does not decide whether a bad input is noticed.

Since negatives are legitimate, callers also need a way to ask first, and hasSquareRoot does that. I define it as rawValue >= 0.0 and not as the opposite of a negative test, because NaN compares false against zero either way: a negative test would wave NaN through. With >= the primitive comparison excludes NaN and accepts both 0.0 and -0.0. For -144.0 the property is false and both root functions throw with that number in the message; for 144.0 it is true. The guard uses the property itself, so the two cannot drift apart.

At the other end, infinity passes the check, and its root is infinite in both forms. A very large finite value such as Double.MAX_VALUE has a finite Double root of roughly 1.34e154 seconds, which is far beyond what a Duration holds, so squareRoot() saturates to Duration.INFINITE while squareRoot(unit) still gives a finite number. That is how Duration treats oversized numbers anyway, and I would document it instead of adding a further error.

I name the members squareRoot and not sqrt so that calls to the imported kotlin.math.sqrt inside the class read without ambiguity. Besides that import, the header comment should mention the root, because it summarises what the type can do. Everything is additive: the existing conversions, the unary minus and the division by Frequency keep their bodies, and callers such as the Distance division that reads inSquareSeconds are unaffected.

A test should pin the 144.0 case in both forms, including the scale of 3600 with a small tolerance, and zero and negative zero giving a zero Duration. It should check that -144.0 and NaN report no root and make both forms throw IllegalArgumentException, and that the message contains the offending number. Finally, it should show that 1e-20 gives a zero Duration but a nonzero number with a unit of scale 1, and that Double.MAX_VALUE gives Duration.INFINITE.

@@ -5,10 +5,13 @@
  * Duration, Frequency, Acceleration or CubicDuration combine the square seconds with the other
  * operand's value. They then build the result through extension properties such as seconds,
  * meters, hertz and cubicSeconds. Unit conversion divides rawValue by a scale given in square
- * seconds, taken from either the companion constants or SquareDurationUnit.
+ * seconds, taken from either the companion constants or SquareDurationUnit. The square root leads
+ * back to linear time, as a Duration or as a plain number in the side of a SquareDurationUnit; it
+ * is defined only for values that are not negative and not NaN.
  */
 package edu.kit.ifv.units
 
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -36,6 +39,12 @@
     }
 
     operator fun unaryMinus(): SquareDuration = SquareDuration(-rawValue)
+
+    /**
+     * True when [squareRoot] has a result. Arithmetic can leave a value below zero, which has no
+     * real root. NaN has none either, since it compares false here. Both 0.0 and -0.0 have one.
+     */
+    val hasSquareRoot: Boolean get() = rawValue >= 0.0
 
 
     operator fun plus(other: SquareDuration): SquareDuration = SquareDuration(this.rawValue + other.rawValue)
@@ -70,6 +79,21 @@
     fun toInt(unit: SquareDurationUnit): Int = (this.rawValue / unit.scale).toInt()
     fun toLong(unit: SquareDurationUnit): Long = (this.rawValue / unit.scale).toLong()
     fun toDouble(unit: SquareDurationUnit): Double = (this.rawValue / unit.scale)
+
+    /**
+     * The square root as a plain number, measured in the side of the given unit: a unit of square
+     * minutes gives minutes, so 144 square seconds come out as 0.2.
+     *
+     * Unlike the variant that returns a Duration, the result is not rounded to nanoseconds and
+     * does not saturate for very large values.
+     *
+     * @throws IllegalArgumentException if [hasSquareRoot] is false
+     */
+    fun squareRoot(unit: SquareDurationUnit): Double {
+        requireSquareRoot()
+        // The scale is itself a square, so dividing by it first leaves the root in linear units.
+        return sqrt(this.rawValue / unit.scale)
+    }
 
     val inSquareSeconds: Double get() = this.rawValue / SQUARE_SECONDS
     val inSquareMinutes: Double get() = this.rawValue / SQUARE_MINUTES
@@ -114,6 +138,26 @@
         return (inSquareSeconds / frequency.rawValue).cubicSeconds
     }
 
+    /**
+     * The square root as a Duration, so 144 square seconds give 12 seconds.
+     *
+     * The result has the resolution of Duration, which is nanoseconds at best. A root too long for
+     * a Duration becomes [Duration.INFINITE].
+     *
+     * @throws IllegalArgumentException if [hasSquareRoot] is false
+     */
+    // sqrt(SquareSeconds) -> Duration
+    fun squareRoot(): Duration {
+        requireSquareRoot()
+        return sqrt(rawValue).seconds
+    }
+
+    private fun requireSquareRoot() {
+        // Without this check a NaN would reach the caller, or fail later inside Duration with a
+        // message that does not show the value at fault.
+        require(hasSquareRoot) { "Cannot take the square root of $rawValue square seconds" }
+    }
+
 
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit {
         // Hands the value in square seconds, together with the PhysicsUnit built here, to code
